The home tab tests prove less than their comments claim. The recommend feed test counts a certain title turning up as proof that page 2 loaded. It never checks that the title is absent from page 1, or that page 2 is appended behind page 1 rather than replacing it. The video test looks at 视频 and 小视频 only once each, so it would miss a page whose list gets mixed after the other tab is selected. Nothing checks that tapping a tab title moves the pager. All three gaps should be covered so paging and tab switching cannot break silently.

The first test finds the recommend NewsListView by climbing up from the banner. It waits for 15 rows, then polls a lambda that scrolls the RecyclerView 400 px and returns true once any item in news.getData() has the title "自驾川西：一路的车与路". The comment above it says a full first page asks for page 2 when the list's end comes into view. The assertion behind that claim is only "this title is somewhere in the data". Suppose the server put that title on page 1. The lambda would return true on its first call, right after a single scrollBy, and the test would pass without page 2 ever being requested.

So I want the test to show that the sentinel title really belongs to the next page. Before scrolling, once the size is 15, I take the first page's titles into a list. I then assert that this list does not contain the sentinel. That is a direct check on the test's own premise. If the data changes so the title moves to page 1, the failure points at the premise, not at the paging.

The other half of the paging claim is how page 2 arrives. The current wait is happy with any data that holds the sentinel. If the list replaced its contents with page 2, the size would stay 15 and page 1's titles would be gone, and the test would still pass. After the wait I therefore assert that the data grew past 15. I also assert that its first 15 titles equal the captured page-1 list, in the same order. Appending is what an endless feed must do, and the order check also catches page 2 being put in front.

To compare titles I need a small helper that turns the data into a list of strings. The file already uses getTitle() on the items through a stream. Test 2 iterates getData() as BaseNewsBean, so the element type is BaseNewsBean or a subtype. The helper takes an Iterable of anything extending BaseNewsBean and returns an ArrayList of titles. That works whether getData() is declared as a List or a broader collection. I use the helper in the polling lambda too, so the sentinel is looked up the same way before and after. The click on the first article and the NewsDetailActivity assertion stay as they are.

In the second test, each tab is currently selected by looping over the adapter and calling setCurrentItem on every match. The test then waits for the page to be non-empty and checks each item's entity and sub type. The inner loop picks the last match, does not say whether anything matched at all, and is repeated inline. If a title were missing, nothing would be selected and page() would return null inside waitFor. The failure would then be a NullPointerException rather than a clear message. I pull the selection into a select helper. It sets the first page with that title, returns its index, or returns -1. The test asserts the index is non-negative and that pager.getCurrentItem() equals it. Titles in the pager are probably unique, so first match versus last match makes no practical difference.

The larger gap in that test is that each video page is inspected exactly once. A plausible bug in a feed like this is two channels sharing a backing list. Another is the 视频 page showing short videos after 小视频 has loaded. The present order, 视频 then 小视频, cannot see either. I extend the sequence to 视频, 小视频, 视频, so the long-video page is checked again after the short-video page has loaded. The kind check moves into an assertKind helper with the same condition: entity type 2, with sub type 2 on 视频 and 1 on 小视频. The assertion message names the tab and the item's title, so a failure tells which row broke.

Coming back to 视频 brings a detail the one-pass version never met. With the pager's default offscreen limit, a page's fragment view is probably destroyed and rebuilt once it moves far enough from the current item. page() returns null while the fragment has no view, as its doc says. So the wait now reads "page is non-null and its data is non-empty" before it touches getData(). This is not a general null guard added for its own sake. It follows from revisiting a page, which the test now does on purpose.

For example, take a 视频 page whose list ends up with one item of sub type 1 after 小视频 loads. The present lines pass, because 视频 was checked before that happened. The new sequence selects 视频 again, waits for its data and fails in assertKind with "视频: " and that item's title. If 视频 keeps only sub type 2 items, all three rounds pass as before.

Nothing today checks that the tab strip drives the pager. The first test waits for the 车展 and 小视频 titles to appear, which only proves the tabs were built. I add a third test that starts MainActivity, waits for both titles and then taps them in turn. It finds each text with withText and climbs to the first clickable ancestor, the same way the first test reaches a clickable row. It calls performClick and waits until the pager's current page title equals the tapped text. 小视频 comes first so that the tap is a real change from the starting page, and 车展 follows to show a second tap moves it again. The wait also checks that the adapter is set, as the second test's comment recommends, so getCurrentItem is never read against a pager that is not ready. I do not look for a NewsListView on the 车展 page, since I do not know that every category page uses the news_list id. I only check the pager's position.

One risk in that test is that withText finds some other view with the same text, such as a bottom navigation label. The first test already treats withText(root, "小视频") and withText(root, "车展") as the tab titles, so I rely on the same assumption. The tap climbs to the clickable ancestor, which is probably the tab view itself.

The rest of the file has to match. The header comment describes each test. I update it so the first test mentions the page-2 checks, the second lists the revisit of 视频, and the third test is described. The second test's doc stays accurate. assertFalse joins the static imports, and java.util.ArrayList and List are imported for the title helper. No check is dropped or loosened. The 15-row wait, the six-page wait, the 关注 wait and the detail-activity assertion keep their exact conditions.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity against ServerRule and checks the home tab through its views. The first test
  * waits for the category tabs and a known article, then finds the recommend NewsListView by
- * climbing up from the banner. It scrolls until a second-page title arrives and clicks the
+ * climbing up from the banner. It checks that a title is absent from the first page, scrolls until
+ * that title arrives and checks that page 2 was appended behind an unchanged page 1, then clicks the
  * article, expecting NewsDetailActivity to start. The second test waits for six pages in the
- * ViewPager, selects 视频 and 小视频 in turn and checks every item's entity and sub type. The page
+ * ViewPager, selects 视频, 小视频 and 视频 again and checks every item's entity and sub type each
+ * time. The third taps the 小视频 and 车展 tab titles and checks that the pager follows. The page
  * helper resolves a pager page to its NewsListView by title.
  */
 package com.raldero.platform.ui.home;
@@ -11,6 +13,7 @@
 import static com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.waitFor;
 import static com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.ServerRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: its tabs from /getCategorys, the recommend feed on screen and its next page, and an article opening its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +65,19 @@
         // The RecyclerView is taken to be the NewsListView's first child.
         RecyclerView list = (RecyclerView) news.getChildAt(0);
         waitFor(() -> news.getData().size() == 15);
+        List<String> firstPage = titles(news.getData());
+        String nextPageTitle = "自驾川西：一路的车与路";
+        // The title looked for must not be on page 1, or finding it would not show page 2 came.
+        assertFalse(firstPage.contains(nextPageTitle));
         // Each poll scrolls 400 px further, so repeated rounds reach the list's end and ask for
         // page 2, whose title is then looked for in the data.
         waitFor(() -> {
             list.scrollBy(0, 400);
-            return news.getData().stream().anyMatch(n -> "自驾川西：一路的车与路".equals(n.getTitle()));
+            return titles(news.getData()).contains(nextPageTitle);
         });
+        // Page 2 is appended: the list grows and page 1 keeps its place and order at the front.
+        assertTrue(news.getData().size() > 15);
+        assertEquals(firstPage, titles(news.getData()).subList(0, 15));
 
         View row = withText(root, title);
         while (!row.isClickable()) row = (View) row.getParent();
@@ -84,16 +97,31 @@
         // The 关注 page is waited on without selecting it, so its first 15 works must load when the
         // pager is created.
         waitFor(() -> page(pager, "关注").getData().size() == 15);
-        // A video page loads when its tab is chosen.
-        for (String tab : new String[]{"视频", "小视频"}) {
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // Titles are compared with contentEquals because getPageTitle returns a
-                // CharSequence.
-                if (tab.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-            }
-            waitFor(() -> !page(pager, tab).getData().isEmpty());
-            // Every item must have entity type 2, with sub type 2 on 视频 and 1 on 小视频.
-            for (BaseNewsBean n : page(pager, tab).getData()) assertTrue(n.getEntityType() == 2 && n.getSubType() == (tab.equals("视频") ? 2 : 1));
+        // A video page loads when its tab is chosen. 视频 is checked again after 小视频 has loaded,
+        // so the two channels must not leak into each other's list.
+        for (String tab : new String[]{"视频", "小视频", "视频"}) {
+            int index = select(pager, tab);
+            assertTrue(tab, index >= 0);
+            assertEquals(index, pager.getCurrentItem());
+            // A page revisited may have had its view rebuilt, so it is waited on until it has one.
+            waitFor(() -> page(pager, tab) != null && !page(pager, tab).getData().isEmpty());
+            assertKind(page(pager, tab), tab);
+        }
+    }
+
+    /** Tapping a tab title brings its page to the front of the pager. */
+    @Test
+    public void tappingATabSelectsItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View root = main.getWindow().getDecorView();
+        ViewPager pager = main.findViewById(R.id.vp_ft_viewpager);
+        waitFor(() -> withText(root, "车展") != null && withText(root, "小视频") != null);
+        for (String tab : new String[]{"小视频", "车展"}) {
+            View tabView = withText(root, tab);
+            while (!tabView.isClickable()) tabView = (View) tabView.getParent();
+            tabView.performClick();
+            waitFor(() -> pager.getAdapter() != null
+                    && tab.contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         }
     }
 
@@ -109,4 +137,28 @@
         }
         return null;
     }
+
+    /** Selects the first pager page with this title and returns its index, or -1 when none has it. */
+    private static int select(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Titles are compared with contentEquals because getPageTitle returns a CharSequence.
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every item must have entity type 2, with sub type 2 on 视频 and 1 on 小视频. */
+    private static void assertKind(NewsListView page, String tab) {
+        for (BaseNewsBean n : page.getData()) assertTrue(tab + ": " + n.getTitle(), n.getEntityType() == 2 && n.getSubType() == (tab.equals("视频") ? 2 : 1));
+    }
+
+    /** The items' titles in list order. */
+    private static List<String> titles(Iterable<? extends BaseNewsBean> items) {
+        List<String> out = new ArrayList<>();
+        for (BaseNewsBean n : items) out.add(n.getTitle());
+        return out;
+    }
 }
